When the server rejects a new avatar, the personal page still shows the uploaded picture, although the account keeps the old one. The page should show the new picture only once the server has accepted it, so users are not misled about their avatar.

At present the my_upload_avatar branch of onSuccess calls displayCircle with aliResource.getUrl() and only then calls updateAvatar with the same URL. The upload merely puts a file in storage. The account changes when the server answers under my_update_avatar, and that is also where the stored user is replaced. If that last request fails, ivHead already holds the new picture while the stored user is untouched. The class comment says a failure hides the progress view and shows the message, so nothing there suggests that the picture is put back.

Suppose the page shows picture A and the upload returns the URL of picture B. Today ivHead is told to load B straight away; if updateAvatar then fails, the user sees an error message next to B although the saved account still has A. With the new order ivHead is left alone until my_update_avatar succeeds, so the failing case keeps A. In the successful case the user is saved and then B is displayed, so the end result is the same as today, only slightly later.

I could restore the old picture on failure instead, but that means remembering what was shown before and would still flash an unconfirmed image. Waiting for confirmation is simpler. The confirming result is a UserInfo.User, not an AliResource, so the uploaded URL has to survive between the two callbacks. I keep it in an avatarUrl field, much as imgPath already carries the chosen file. Reading the picture from the returned user might also work, but I would have to check what that object holds, and using the uploaded URL keeps the displayed address exactly as it is now.

The field is written just before updateAvatar is called, so it is set by the time the confirmation arrives. Two overlapping avatar changes could overwrite it, though the progress view probably prevents that. The class comment describes the old order and needs correcting. A test should pin down that a successful upload alone does not touch ivHead, that a failed update leaves it alone, and that a confirmed update saves the user and displays the uploaded URL. MineDelegate only starts this activity with a plain Intent, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's avatar in a chain of asynchronous steps. A picked image comes back in
  * onActivityResult, which requests an upload token. The token result starts a background upload,
- * and a successful upload displays the new image and sends the avatar URL to the server. The
- * server's updated user replaces the stored user. The imgPath field carries the chosen file from
+ * and a successful upload sends the avatar URL to the server. When the server accepts it, its
+ * updated user replaces the stored user and the new image is displayed. The avatarUrl field
+ * carries that URL between the two steps. The imgPath field carries the chosen file from
  * onActivityResult to the upload task. A failure at any step hides the progress view and shows the
  * message.
  */
@@ -38,6 +39,10 @@
      * Set in onActivityResult and read later by the upload task on another thread.
      */
     String imgPath;
+    /**
+     * URL of the uploaded avatar, kept until the server confirms the change.
+     */
+    String avatarUrl;
     @Override
     protected Class<PersonalDelegate> getDelegateClass() {
         return PersonalDelegate.class;
@@ -86,13 +91,10 @@
                 break;
             case R.id.my_upload_avatar:
                 aliResource = (AliResource) obj;
-                // The new image is shown before the server confirms the change; updateAvatar
-                // replies under R.id.my_update_avatar.
-                ImageLoaderFactory.createDefault().displayCircle(this,
-                    viewDelegate.ivHead,
-                    aliResource.getUrl(),
-                    R.drawable.avatar_default, R.drawable.avatar_default);
-                myLogic.updateAvatar(aliResource.getUrl());
+                // The new image is not shown yet; updateAvatar replies under
+                // R.id.my_update_avatar.
+                avatarUrl = aliResource.getUrl();
+                myLogic.updateAvatar(avatarUrl);
                 break;
             case R.id.my_update_avatar:
                 viewDelegate.hideProgress();
@@ -103,6 +105,10 @@
                 UserInfo userInfo = AccountManager.getInstance().getUser();
                 userInfo.user = user;
                 AccountManager.getInstance().saveUser(userInfo);
+                ImageLoaderFactory.createDefault().displayCircle(this,
+                    viewDelegate.ivHead,
+                    avatarUrl,
+                    R.drawable.avatar_default, R.drawable.avatar_default);
                 break;
         }
     }
